In the address list, a row whose name is null or blank can show the initial of whichever address that row displayed before, because the old text is never cleared. A name that starts with a character outside the basic Unicode plane, such as a rare Chinese surname or an emoji, gets a broken symbol. Blank names should show no initial, and other names their whole first character.

The initial in `tv_first_name` goes wrong in two ways, both in the block at the start of `convert`. The block trims `item.fullName`, takes `substring(0, 1)` when the result is not empty, and calls `setText` only when `firstName` is not empty. The adapter's rows are recycled, so a view holder arrives with whatever text its last address left in it. When the new address has no usable name, nothing writes to `tv_first_name`, and the previous person's initial stays beside an otherwise empty name. The second fault is that `substring(0, 1)` counts UTF-16 units, not characters, so it cuts a surrogate pair in half.

Two inputs show the difference. Suppose a row last showed "Abc" and is then bound to an address whose `fullName` is "  ". Today the trimmed name is "", both `if` blocks are skipped, and the view still reads "A". With the new lines the helper returns "" and `setText` clears the view. Now take a name made of U+20BB7 followed by 田. Today the initial is the lone high surrogate U+D842, which is not a character and cannot be drawn properly. With the new lines `offsetByCodePoints(0, 1)` gives 2, so the substring holds the whole of U+20BB7.

For the stale text, I could add an `else` branch that writes an empty string, but calling `setText` unconditionally is simpler and leaves no path on which the view is skipped. Once the write no longer depends on a condition, `convert` needs only one value, so I move its calculation into a small private function, `getFirstName`. That also gives the surrogate rule a natural place to be explained. `offsetByCodePoints` is in Kotlin's standard library on the JVM, so no import is needed, and it is more direct than testing for a high surrogate by hand.

The empty check has to stay ahead of `offsetByCodePoints`, because asking for one code point in an empty string throws an exception. Inside `convert` that would reach the surrounding `try` and cost the row the rest of its binding. Ordinary names are unaffected: " Abc" still gives "A", since for such a name the computed end is 1. I stop at one code point and do not try to keep combining marks or joined emoji sequences together. That would need a text-boundary iterator, which seems too much for a single initial.

The comment that says `substring` only runs on a non-empty string moves to the new function in a corrected form. `AddressListActivity` only constructs the adapter and sets its three listeners, so it needs no change. A test should bind one holder first to a named address and then to addresses with null and blank names, and expect an empty `tv_first_name` each time. It should also cover a name that begins with a surrogate pair, and " Abc" for the trimming.

@@ -34,17 +34,9 @@
 
     override fun convert(helper: BaseViewHolder, item: AddressListEntity) {
         try {
-            var firstName = ""
-            // Null or blank names become "", so substring below only runs on a non-empty string;
-            // for example, " Abc" gives the initial "A".
-            val fullName: String = item.fullName?.trim()?:""
-            if (fullName.isNotEmpty()) {
-                firstName = fullName.substring(0, 1)
-            }
-
-            if (firstName.isNotEmpty()) {
-                helper.setText(R.id.tv_first_name, firstName)
-            }
+            // Set on every bind, even when the initial is "", because a recycled row still holds
+            // the initial of the address it showed before.
+            helper.setText(R.id.tv_first_name, getFirstName(item.fullName))
 
 
             helper.setText(R.id.tv_user_name, item.fullName)
@@ -97,6 +89,22 @@
     }
 
 
+    /**
+     * Returns the first character of the trimmed name, or "" when the name is null or blank;
+     * for example, " Abc" gives "A".
+     */
+    private fun getFirstName(fullName: String?): String {
+        val name: String = fullName?.trim() ?: ""
+        // offsetByCodePoints throws on an empty string, so that case ends here.
+        if (name.isEmpty()) {
+            return ""
+        }
+        // A rare Chinese character or an emoji can take two chars; counting code points keeps
+        // both of them together.
+        val end = name.offsetByCodePoints(0, 1)
+        return name.substring(0, end)
+    }
+
     fun setOnItemDefaultListener(onItemDefaultListener: OnSetItemDefaultListener?) {
         this.onSetItemDefaultListener = onItemDefaultListener
     }
